While the copy-Wi-Fi layout is open, the toolbar back button returns to the main group, but system back treats the user as leaving setup. System back should also return to the main group, so that a user who only wants to close that layout does not lose the setup. If the layout is no longer showing, either back action should go straight to the usual confirm-or-leave step.

The two ways of going back disagree. The listener passed to setLeftButtonListener looks at isCopyWifiView first. When it is true, the listener shows rlAddDeviceGroup, hides lyCopyWifiGroup, clears the flag and returns. onBackPressed never looks at the flag. It goes directly to showCancelFinishDialog, and if that returns false it calls stopConfig and super.onBackPressed. A user who opens the copy-Wi-Fi layout and presses system back therefore gets the confirmation dialog or leaves the screen, although the toolbar button in the same position only closes the layout.

I could copy the toolbar's lines into onBackPressed, but then two copies would have to stay in step, and that kind of drift is the present problem. Instead I put the closing logic in one private function, closeCopyWifiView, which returns true when it has closed the layout. Both entry points call it before showCancelFinishDialog. The click tracking stays in the toolbar listener, because it needs the clicked view and system back has none. In onBackPressed the empty if branch gives way to an early return that covers both the closed layout and the shown dialog.

The flag alone is not a safe test. A new configuration state probably hides the layout without clearing isCopyWifiView, which I still have to check in the state handling. If so, the toolbar button today uses up one press on a layout that is already gone, and system back would inherit that fault. The new function therefore also requires lyCopyWifiGroup to be VISIBLE, and it clears the flag in every case. This slightly changes the toolbar as well: with a stale flag, its first press now reaches the confirm-or-leave step. If lyCopyWifiGroup is null, the function returns false and back behaves as usual.

Take isCopyWifiView true with the layout visible, and showCancelFinishDialog returning false. Today system back runs stopConfig and then super.onBackPressed. With the new lines, closeCopyWifiView returns true, rlAddDeviceGroup is VISIBLE, lyCopyWifiGroup is GONE, and neither of those calls runs. A second press finds the flag false and leaves as before. Now take isCopyWifiView true with the layout already GONE: today a toolbar press only clears the flag and changes nothing on screen, whereas with the new lines that same press goes on to showCancelFinishDialog.

isCopyWifiView keeps its name, type and visibility, in case other code reads it. The generated injector casts its target to this activity, and nothing it could rely on changes, since the new function is private. The comments on the flag and on onBackPressed need to describe the shared behaviour. A test should pin down that system back with the layout open keeps the activity alive and shows the main group, that a second press follows the confirm-or-leave rule, and that a stale flag does not swallow a press from either back action.

@@ -120,7 +120,8 @@
      */
     private var failType: String? = null
     /**
-     * While true, the toolbar back button returns to the main group instead of leaving the screen.
+     * Set when the copy-Wi-Fi layout opens. While that layout is showing, toolbar back and system
+     * back both return to the main group instead of leaving the screen.
      */
     var isCopyWifiView = false
     var lyCopyWifiGroup: View? = null
@@ -378,14 +379,30 @@
     }
 
     /**
-     * When the dialog is shown, back does nothing and the dialog's confirm button decides.
+     * Returns to the main group if the copy-Wi-Fi layout is showing, and returns true only then.
+     * The layout can be hidden while isCopyWifiView is still true, so its visibility is checked
+     * too and the flag is cleared in every case.
+     */
+    private fun closeCopyWifiView(): Boolean {
+        val isShowing = isCopyWifiView && lyCopyWifiGroup?.visibility == View.VISIBLE
+        isCopyWifiView = false
+        if (isShowing) {
+            mBinding.rlAddDeviceGroup.visibility = View.VISIBLE
+            lyCopyWifiGroup?.visibility = View.GONE
+        }
+        return isShowing
+    }
+
+    /**
+     * On the copy-Wi-Fi view, back only returns to the main group. When the dialog is shown, back
+     * does nothing more and the dialog's confirm button decides.
      */
     override fun onBackPressed() {
-        if (showCancelFinishDialog()) {
-        } else {
-            mViewModel.stopConfig()
-            super.onBackPressed()
-        }
+        if (closeCopyWifiView() || showCancelFinishDialog()) {
+            return
+        }
+        mViewModel.stopConfig()
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
@@ -609,10 +626,7 @@
         // On the copy-Wi-Fi view this returns to the main group. Otherwise it follows the same
         // confirm-or-leave rule as back.
         this.setLeftButtonListener { v ->
-            if (isCopyWifiView) {
-                mBinding.rlAddDeviceGroup.visibility = View.VISIBLE
-                lyCopyWifiGroup?.visibility = View.GONE
-                isCopyWifiView = false
+            if (closeCopyWifiView()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setLeftButtonListener
             }
